The download button keeps showing the wrong download when its view is reused for another URL. A view rebound to a URL with no download record keeps the old progress and status, and a running download goes on moving the bar of the view that started it, whatever that view now stands for. Every button should show the state of the URL it is bound to now, and all buttons for one URL should follow its download live. With no record or no manager the bar should be empty, as it should after cancleDownload removes a record.

The button is bound through setDownloadManager, and AdvertVideoListAdapter calls that with info.down_url on a view it finds inside a list item. List items are probably reused while scrolling, so one button stands for many URLs during its life. The current code treats the button and the download as one thing, and that only holds while a view never changes its URL.

There are two separate causes. The first is in setDownloadManager: for a usable URL it touches the bar only when downloadInfo is not null. With no record, or with a null manager, it just makes the view visible, and whatever the bar showed before stays. The comment there even says that for the null manager the status and progress are left as they were.

The second cause is in startDownload. Each callback of the DownloadHolder writes to DownLoadProgressView.this.cpb_download, so it is tied to the view that started the download and not to the URL. Once that view is bound to another URL, the callbacks keep writing to it. A different view that now stands for the downloading URL gets one snapshot from the record when it is bound and then nothing more.

Take a view bound to URL A with a running download of 2048 bytes, 512 of them loaded. onLoading gives 100 * 512 / 2048, so the bar shows 25. The list then binds this view to URL B, which has no record. Today the bar still says 25 with status 2, and when A reaches 1024 bytes the bar under B moves to 50. If another view has been bound to A in the meantime, it stays on its snapshot.

With the new behaviour the same steps give 0 and status 0 for B as soon as it is bound. When A reaches 1024 bytes, the 50 goes to whichever views are bound to A at that moment, and B stays at 0. If no view is bound to A, the callback simply has no bar to update, and the next view bound to A starts from the record.

The smallest repair would be to compare the URL inside each callback and drop the update when the starting view has moved on. That stops B from being polluted, but the view that now shows A would still be frozen, which is half of the problem. Calling startDownload again on binding with a fresh holder might reattach the callbacks, but that depends on how the manager treats a second start for a running file, which I would have to check, and a mere bind should not risk queuing a download.

So I let the callbacks address a URL and look up the views. The class keeps a set of its bound views, and two small helpers set the status or the progress on each one whose down_url equals the URL the download was started with. The starting URL has to be captured in a final local, because down_url changes with the next bind. I name it startedUrl so that it cannot be confused with anything DownloadHolder may inherit.

The set must not keep views alive, since a static collection of views would hold on to their screens. Collections.newSetFromMap over a WeakHashMap gives weak keys from the standard library, and setDownloadManager adds the view for a usable URL and removes it for an empty or dotless one. The anonymous holder still refers to the starting view because the toasts and the broadcast use its context; that is how it is today and I leave it.

I do not add locking. The callbacks already touch the bar and show toasts directly, so they are probably delivered on the main thread, the same thread on which binding happens. If that turned out to be wrong, the present code would already be at fault for the same reason.

For binding, I split the drawing into its own steps: one that shows the record, one that empties the bar, and one that turns a DownloadState into a bar status. The mapping keeps its values: 1 gives 2, 2 gives 3, 3 gives 1, and anything else gives 0. The two branches for an empty URL and a URL without a dot do the same work today, so they become one condition, with the view still INVISIBLE.

The null manager deserves a deliberate choice. Leaving the bar alone there is the same fault as with a missing record, since a reused view would show another URL's progress. I make it empty as well, and the old comment goes away with the behaviour. The view still becomes visible in that case, as it does now.

cancleDownload needs attention too. It removes the record but does not touch the bar itself, so for a download that has already ended there is probably no callback to clear it, and the bar goes on showing a record that is gone. After a successful removal I set progress and status to 0 on all views of that URL. If removeDownload throws a DbException, the bars stay as they are, which is right because the record may still exist.

Starting has a similar corner. The present code clears the progress of the view on which startDownload runs, before any check. I keep that and also clear the other views bound to the same URL once the URL has passed the checks, so two buttons for one file do not disagree until the first onLoading. Messages, toasts, logging and the media scan broadcast in the callbacks stay as they are and still happen once per download.

A test should use a fake manager that captures the holder. It should bind one view to A, start, report 512 of 2048, rebind the view to B with no record and expect 0 and 0. With a second view bound to A, a report of 1024 should give 50 there and leave B at 0, and onSuccess should give 100 and status 3 only on the views for A. Two more cases matter: binding with a null manager after progress was shown, and cancleDownload on a finished record with two views bound to it.

@@ -4,7 +4,8 @@
  * view when the URL is empty or has no dot, and otherwise restores the status and progress from
  * any existing download record. A click looks that record up and shows a toast if the download is
  * finished, stops it if it is started, and starts it in every other case. The callbacks passed in
- * startDownload then drive the progress bar. setDownloadManager has to run before clicks,
+ * startDownload then drive the bar of every view that is bound to that URL at that moment,
+ * whichever view started the download. setDownloadManager has to run before clicks,
  * stopDownload or cancleDownload, because all of them use the manager field.
  */
 package com.ys.user.view;
@@ -34,6 +35,9 @@
 import io.dcloud.H54305372.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Circular download button bound to a single URL. The local file name is the MD5 of the URL plus
@@ -42,6 +46,14 @@
  * remove, so all of them have to agree.
  */
 public class DownLoadProgressView extends LinearLayout {
+    /**
+     * Every view that is bound to a usable URL. Download callbacks look their views up here by URL,
+     * because a list may bind the view that started a download to another URL before it ends. The
+     * keys are weak, so the set does not keep views of a closed screen alive.
+     */
+    private static final Set<DownLoadProgressView> BOUND_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<DownLoadProgressView, Boolean>());
+
     CircleProgressBar cpb_download;
     DownloadManager downloadManager;
     /**
@@ -98,44 +110,77 @@
     public void setDownloadManager(DownloadManager manager, String url) {
         this.downloadManager = manager;
         this.down_url = url;
-        if (CommonUtil.isNullOrEmpty(url)) {
-            this.cpb_download.setProgress(0);
-            this.cpb_download.setStatue(0);
+        if (CommonUtil.isNullOrEmpty(url) || url.indexOf(".") < 0) {
+            BOUND_VIEWS.remove(this);
+            showEmpty();
             // INVISIBLE keeps the view's space in the layout while hiding the button.
             setVisibility(INVISIBLE);
-        } else if (url.indexOf(".") < 0) {
-            this.cpb_download.setProgress(0);
-            this.cpb_download.setStatue(0);
-            setVisibility(INVISIBLE);
-        } else {
-            // With a null manager the view is still shown, but the status and progress are left as
-            // they were.
-            if (this.downloadManager != null) {
-                DownloadInfo downloadInfo = this.downloadManager.getDownloadInfo(MD5.digest(url) + suffixOf(url), this.savePath);
-                if (downloadInfo != null) {
-                    // map the download state value to the progress bar status
-                    switch (downloadInfo.getState().value()) {
-                        // State value 1 maps to bar status 2 (the status onStarted sets), 2 maps
-                        // to 3 (the status onSuccess sets), 3 maps to 1 (used nowhere else in this
-                        // class), and any other value maps to 0 (the status for waiting, errors
-                        // and cancel).
-                        case 1:
-                            this.cpb_download.setStatue(2);
-                            break;
-                        case 2:
-                            this.cpb_download.setStatue(3);
-                            break;
-                        case 3:
-                            this.cpb_download.setStatue(1);
-                            break;
-                        default:
-                            this.cpb_download.setStatue(0);
-                            break;
-                    }
-                    this.cpb_download.setProgress(downloadInfo.getProgress());
-                }
-            }
-            setVisibility(VISIBLE);
+            return;
+        }
+        BOUND_VIEWS.add(this);
+        showRecord();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the download record of the bound URL. Without a manager or a record the bar is emptied,
+     * so a reused view never keeps what it showed for its previous URL.
+     */
+    private void showRecord() {
+        DownloadInfo downloadInfo = null;
+        if (this.downloadManager != null) {
+            downloadInfo = this.downloadManager.getDownloadInfo(MD5.digest(this.down_url) + suffixOf(this.down_url), this.savePath);
+        }
+        if (downloadInfo == null) {
+            showEmpty();
+            return;
+        }
+        this.cpb_download.setStatue(statueOf(downloadInfo.getState()));
+        this.cpb_download.setProgress(downloadInfo.getProgress());
+    }
+
+    private void showEmpty() {
+        this.cpb_download.setProgress(0);
+        this.cpb_download.setStatue(0);
+    }
+
+    /**
+     * Maps the download state value to the progress bar status: 1 maps to 2 (the status onStarted
+     * sets), 2 maps to 3 (the status onSuccess sets), 3 maps to 1 (used nowhere else in this
+     * class), and any other value maps to 0 (the status for waiting, errors and cancel).
+     */
+    private static int statueOf(DownloadState state) {
+        switch (state.value()) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the bar status on every view that is bound to the URL right now.
+     */
+    private static void showStatue(String url, int statue) {
+        for (DownLoadProgressView view : BOUND_VIEWS) {
+            if (url.equals(view.down_url)) {
+                view.cpb_download.setStatue(statue);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress on every view that is bound to the URL right now.
+     */
+    private static void showProgress(String url, int progress) {
+        for (DownLoadProgressView view : BOUND_VIEWS) {
+            if (url.equals(view.down_url)) {
+                view.cpb_download.setProgress(progress);
+            }
         }
     }
 
@@ -163,6 +208,9 @@
             DownloadInfo downloadInfo = this.downloadManager.getDownloadInfo(MD5.digest(this.down_url) + suffixOf(this.down_url), this.savePath);
             if (downloadInfo != null) {
                 this.downloadManager.removeDownload(downloadInfo);
+                // The record is gone, so no view of this URL may go on showing it.
+                showProgress(this.down_url, 0);
+                showStatue(this.down_url, 0);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -184,6 +232,9 @@
         if (!f.exists()) {
             f.mkdir();
         }
+        // The callbacks need the URL of this download, while down_url changes with the next bind.
+        final String startedUrl = this.down_url;
+        showProgress(startedUrl, 0);
         String fileName = MD5.digest(this.down_url) + suffixOf(this.down_url);
         if (CommonUtil.isNullOrEmpty(this.savePath)) {
             this.savePath = AppContext.getExternalDirectory(getContext());
@@ -191,22 +242,22 @@
         try {
             this.downloadManager.startDownload(this.down_url, fileName, this.savePath, true, false, new DownloadHolder((DownloadInfo) null) {
                 public void onWaiting() {
-                    DownLoadProgressView.this.cpb_download.setStatue(0);
+                    DownLoadProgressView.showStatue(startedUrl, 0);
                 }
 
                 public void onStarted() {
-                    DownLoadProgressView.this.cpb_download.setStatue(2);
+                    DownLoadProgressView.showStatue(startedUrl, 2);
                 }
 
                 public void onLoading(long total, long current) {
                     // The multiplication is done in long before dividing, so large sizes do not
                     // overflow; for example, current 512 of total 2048 gives 100*512/2048 = 25.
-                    DownLoadProgressView.this.cpb_download.setProgress((int) ((100 * current) / total));
+                    DownLoadProgressView.showProgress(startedUrl, (int) ((100 * current) / total));
                 }
 
                 public void onSuccess(File result) {
-                    DownLoadProgressView.this.cpb_download.setProgress(100);
-                    DownLoadProgressView.this.cpb_download.setStatue(3);
+                    DownLoadProgressView.showProgress(startedUrl, 100);
+                    DownLoadProgressView.showStatue(startedUrl, 3);
                     CommonUtil.showToast(DownLoadProgressView.this.getContext(), "已经下载完成");
                     // Asks the media scanner to index the finished file, so media apps can see it.
                     Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -219,12 +270,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     MyLogger.d("ee", ex.getMessage());
                     CommonUtil.showToast(DownLoadProgressView.this.getContext(), ex.getMessage());
-                    DownLoadProgressView.this.cpb_download.setStatue(0);
+                    DownLoadProgressView.showStatue(startedUrl, 0);
                 }
 
                 public void onCancelled(Callback.CancelledException cex) {
                     MyLogger.d("ee", cex.getMessage());
-                    DownLoadProgressView.this.cpb_download.setStatue(0);
+                    DownLoadProgressView.showStatue(startedUrl, 0);
                 }
             });
         } catch (DbException e) {
